Each tap on a desk row moves exactly one desk into or out of the temp desks. When staff want a whole page of desks, or want to empty their selection, they have to tap every row in turn while the list shifts under their finger. Please let a screen opt in to moving every desk in the list with one long press, in whichever direction a tap already works there. Subscribers should still get the usual event for each desk, in list order. Screens that do not opt in must behave as they do now.

Today the only way a desk leaves this list is a tap on its own row. The tap takes that one desk out of items, refreshes the list, and then branches on mode: 0 saves the desk as a temp desk and posts event 515, anything else removes it from the temp desks and posts event 516. Nothing works on more than one desk, so moving a full list costs one tap per row, and each tap redraws the list so the remaining rows move.

The two directions are both in real use. As far as I know the program, DeskFragment creates this adapter with the default mode, while DeskPagerBinder sets mode to 1 on the adapter for the selected desks. A bulk move is therefore useful on both sides: taking all the desks offered, and clearing the selection. It should follow mode and not introduce a direction of its own, so a screen never has a tap and a long press that disagree.

A long press suits this better than changing what a tap does, because the tap already has a meaning that people rely on. I make it a public boolean next to mode, since that is how this class is already configured, and it defaults to false. A third mode value would be the other obvious route, but the documented contract says any value other than 0 means removal, so a new number would quietly redefine something callers may pass, and it would only cover one direction.

The save-or-remove step with its event has to be shared between the tap and the long press. I move that branch into a private handOverDesk, which contains the same calls, the same event numbers and the same payload. The tap still takes its desk out of items and refreshes before handing it over, so its order of effects does not change.

For the bulk case I copy the desks first, clear items, refresh once, and only then hand the desks over one at a time. The tempting alternative is to run the single-desk path in a loop, but that walks a list while shrinking it and redraws once per desk. It also means that a subscriber reading items during the first event sees desks that are about to leave. DeskPagerBinder stores the items of the selection adapter as JSON under scsxDeskOperate, so a half-emptied list is worth avoiding. Clearing in place also keeps the same list object for anyone who holds it.

The copy matters for a second reason. Event subscribers are free to react by changing lists, and one of them could probably put something into this adapter while the hand-over is still running. Because the loop runs over its own copy, such a change cannot disturb it, and a desk that arrives in the meantime is not swept up by a press that happened earlier.

Take a list holding A1, A2 and A3 with mode 0. At present a tap on A2 saves A2 and posts one 515, leaving A1 and A3; emptying the list takes two more taps. With the option on, a long press on A2 empties the list, then saves and posts 515 for A1, A2 and A3 in that order. With mode 1 the same press calls removeTempDesk and posts 516 for each of the three. A tap on A2 gives the same single result in either setting.

There is a small Android trap in the opt-out case. Calling setOnLongClickListener makes a view long-clickable by itself, and a listener that returns true swallows the click that would follow on release. If I attached it and left it there, a slow press on a screen that never asked for this would clear the whole list. So I call setLongClickable with the option's value straight after attaching the listener. When it is false the long press is never recognised and releasing the finger still counts as a tap. The value is applied on every bind, so recycled rows pick it up too, but it has to be set before rows are bound, and the field's comment says so.

When the option is on, the listener returns true, so the release does not also fire the tap for the pressed row and that desk is handed over once. If two rows are held at once, the second long press finds items empty and posts nothing. What I still have to check before a screen turns this on is whether the subscribers to 515 and 516 are comfortable receiving a run of events in quick succession; they probably treat each one independently.

A test should pin down the bulk move in both modes: one event per desk, the right number, list order, and items already empty when the first event arrives. It should also check that with the option left alone the row is not long-clickable, and that a tap moves only its own desk whether the option is on or off.

@@ -3,7 +3,8 @@
  * PosOrderManager holds open-desk info for the desk, the row also shows guest count, operate time,
  * crossed and total dish counts, and sale amount. The mode field picks whether a tap adds the desk
  * to DeskFragment's temp desks or removes it, and the matching EventBus event carries the desk to
- * subscribers.
+ * subscribers. With moveAllOnLongPress set, a long press on any row does the same for every desk
+ * in the list.
  */
 package app.dishes.order.adapter;
 
@@ -26,12 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeskItemAdapter extends SingleLayoutAdapter {
     /**
      * 0 means a tap saves the desk as a temp desk and posts event 515; any other value removes it
      * from the temp desks and posts event 516.
      */
     public int mode = 0;
+
+    /**
+     * When true, a long press on any row moves every desk in the list, in the direction mode gives
+     * a tap. When false, a long press counts as a tap. Set it before rows are bound.
+     */
+    public boolean moveAllOnLongPress = false;
 
     @Override
     public void bindItem(CachedViewHolder holder, Object dataObj, int position) {
@@ -44,14 +54,14 @@
             // disappears in both modes.
             items.remove(item);
             notifyDataSetChanged();
-            if (mode == 0) {
-                DeskFragment.saveTempDesk(item);
-                EventBus.getDefault().post(new EventMessage(515, item));
-            } else {
-                DeskFragment.removeTempDesk(item);
-                EventBus.getDefault().post(new EventMessage(516, item));
-            }
+            handOverDesk(item);
         });
+        holder.itemView2.setOnLongClickListener(view -> {
+            moveAllDesks();
+            return true;
+        });
+        // Attaching the listener makes the row long-clickable, so the option is applied after it.
+        holder.itemView2.setLongClickable(moveAllOnLongPress);
 
         // Desks without open-desk info get all four summary fields cleared, so a recycled holder
         // never shows a previous desk's values.
@@ -84,6 +94,35 @@
     }
 
 
+    /**
+     * Empties this list, then hands its desks over one by one in list order.
+     */
+    private void moveAllDesks() {
+        // Subscribers may change items while the events go out, so the loop below runs on a copy.
+        List<PosDesksData> desks = new ArrayList<>();
+        for (Object dataObj : items) {
+            desks.add((PosDesksData) dataObj);
+        }
+        items.clear();
+        notifyDataSetChanged();
+        for (PosDesksData desk : desks) {
+            handOverDesk(desk);
+        }
+    }
+
+    /**
+     * Updates the temp desks for a desk that has left this list and posts the event for mode.
+     */
+    private void handOverDesk(PosDesksData desk) {
+        if (mode == 0) {
+            DeskFragment.saveTempDesk(desk);
+            EventBus.getDefault().post(new EventMessage(515, desk));
+        } else {
+            DeskFragment.removeTempDesk(desk);
+            EventBus.getDefault().post(new EventMessage(516, desk));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return DeskLayouts.item_desk;
